The file category grid is fragile whenever a refresh goes wrong. Each resume fires a fresh request. Overlapping requests run side by side, so an older answer can land last. A status-0 reply or unreadable JSON wipes out the categories already on screen. A `data` value that is not a list of categories throws out of the UI thread instead of being handled.

Wanted: a failed refresh leaves the current grid untouched. Malformed data is logged rather than fatal. Repeated refresh requests do not pile up. A successful answer with no categories still empties the grid, as it does today.

Today `onResume` and `reloadData` both call `loadData` directly. `loadData` is an `@Background` method with an id but no serial key. Each call therefore becomes its own task, and nothing stops two of them from running at once. When the user leaves and comes back quickly, or a host calls `reloadData` while a resume-triggered load is still in flight, two requests are in the air. Each one posts its own `parseMessages`. Whichever response arrives second decides what the grid shows, even if it was the older request.

The second weakness is in `parseMessages` itself. It always ends by clearing `mList`, adding `available` and notifying the adapter, whatever happened before. The existing comments say so openly: after status 0 or a JSON parse error the list ends up empty. A refresh that fails because the token expired, or because the server hiccupped, therefore erases a grid that was perfectly fine a moment earlier. The user is left with a blank screen and at most a toast.

The third weakness is the Gson call. The `try` only catches `JSONException`, but `new Gson().fromJson(...)` throws Gson's unchecked `JsonParseException` family when `data` is not an array of categories. That exception escapes `parseMessages` on the UI thread.

Take `{"status":1,"data":{}}` as an example. `optString("data")` turns the inner object into the text `{}`, and Gson, expecting an array, throws. In the same spirit, `{"status":1,"data":null}` probably yields the text `null` from `optString`, which `StringUtil.isNotEmpty` presumably accepts. Gson then returns null, and `available.addAll(null)` throws a `NullPointerException`. Neither case is caught today.

I want one rule for the grid: it changes only when a response was actually understood. I split parsing from applying. A private `readCategories` takes the raw text and returns either a list or null. Null means "this response cannot be used": status 0, a `JSONException`, or a `JsonParseException` from Gson. `parseMessages` stays an `@UiThread` method with the same signature, which matters because the generated subclass overrides `parseMessages(final String result)`. It asks `readCategories` for the list, returns early on null, and otherwise replaces `mList` in place exactly as before, so the adapter keeps the same list object.

Inside `readCategories` the status test keeps its odd but established form: `"0".equals("" + jsonObject.optInt("status"))`. A missing status still counts as failure and still shows the `desc` toast through `showToastInUI`. Only the consequence changes: the method now returns null instead of falling through to the clear.

A successful response whose `data` is empty still gives an empty list, and the grid is cleared. That is a legitimate "no categories" answer, not a failure. When Gson hands back a list, I copy it while skipping null elements. A `[null]` array would otherwise put a null item into `mList`, and `onAdapterItemClickListen` would later hit a `NullPointerException` on `model.getSD_Name()`. A null list from Gson is treated like empty data.

I considered wrapping the Gson call in a general `catch (Exception e)`. I reject it because it would also swallow genuine programming errors. `JsonParseException` is the documented base of what Gson throws for malformed or mismatched input, so catching it next to `JSONException` covers exactly the parse failures. It needs one new import, `com.google.gson.JsonParseException`. I keep two separate catch blocks rather than a multi-catch, to match how the file already handles exceptions, and both log with the same `Loger.e("json parse error-->>" ...)` text.

For the overlapping loads, one obvious option is adding a serial key to the `@Background` annotation. That would order the tasks, but every resume would still cost a full network round trip, and a burst of resumes would queue a string of requests. What I actually want is coalescing: at most one load running, plus at most one more remembered if a refresh is requested while the first is in flight. That second load matters, because the request in flight may predate whatever changed while the fragment was in the background.

So I add a private `requestLoad`, which `onResume` and `reloadData` now use instead of calling `loadData` directly. It and the two new fields, `loadRunning` and `loadRequestedAgain`, are touched only on the UI thread. `onResume` runs there, and `reloadData` is probably called from UI code by its host. Plain booleans are therefore enough, with no atomics.

When `requestLoad` finds a load running it only sets `loadRequestedAgain`; otherwise it sets `loadRunning` and calls `loadData`. At the end of `loadData`, after either `loadError()` or `parseMessages(result)`, I call a new `@UiThread` method, `loadFinished`. Because both are posted to the main thread in that order, `loadFinished` runs after the response has been applied. It clears `loadRunning` and, if another load was requested meanwhile, starts it through `requestLoad`. `loadData` itself keeps its signature and annotation, so the generated override of `protected void loadData()` still matches.

The "interrupted" branch still returns without touching anything and does not call `loadFinished`. Interruption only comes from the `cancelAll` in `onDestroy`, where leaving `loadRunning` set is harmless. A `loadFinished` that was already posted before `onDestroy` could still arrive afterwards. If it found `loadRequestedAgain` set, it would start a load on a dead fragment, and `getActivity()` would be null in the background cast. So `onDestroy` also clears `loadRequestedAgain` after cancelling. The empty-result path keeps calling `loadError()` and, as before, does not touch the grid.

Concrete comparisons. With the grid showing six categories, a reply of `{"status":0,"desc":"token invalid"}` today toasts "token invalid" and empties the grid. Afterwards it toasts the same text and the six categories stay. The reply `{"status":1,"data":{}}` today throws out of `parseMessages`; afterwards it logs a parse error and the grid is unchanged. A reply of `{"status":1,"data":[]}` empties the grid both before and after. Two resumes in quick succession today start two parallel requests. Afterwards they start one, then exactly one follow-up once the first has finished.

I also update the comments that become false. The note on `mList` now says it changes only after a readable response. The comment in `setViews` about `parseMessages` editing the list gains the same qualification. The `onResume` and `reloadData` comments describe the coalescing. The old trailing comment saying a parse error empties the grid goes away with the rewrite. The click handler and the request parameters sent to the server stay as they are.

A test should pin down several things. A status-0 reply, a non-JSON body, a `data` object, and a `data` string that is not an array each leave `mList` with its previous contents. A successful empty `data` clears it. `[null, {...}]` yields one item. Two `reloadData` calls made while a load runs produce exactly one additional `loadData` call, and none happens after `onDestroy`.

@@ -27,6 +27,7 @@
 import cn.brilelix.demolition.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,8 +67,8 @@
         // Two columns, vertical scrolling, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2, GridLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
-        // The adapter gets mList; parseMessages later edits that list in place and calls
-        // notifyDataSetChanged on this adapter.
+        // The adapter gets mList; parseMessages later edits that list in place after a readable
+        // response and calls notifyDataSetChanged on this adapter.
         adapter = new ProjectFileTypeAdapter(getActivity(), mList);
         adapter.setAdapterItemClickListen(this);
         recyclerview.setAdapter(adapter);
@@ -75,10 +76,22 @@
 
 
     /**
-     * Items for the grid; changed only in parseMessages.
+     * Items for the grid; changed only in parseMessages, and only when a response could be read.
      */
     List<ProjectFileTypeModel> mList = new ArrayList<>();
     ProjectFileTypeAdapter adapter;
+
+    /**
+     * True from the moment requestLoad starts a load until loadFinished runs. Read and written
+     * only on the UI thread.
+     */
+    boolean loadRunning;
+
+    /**
+     * Set when a load is requested while another one is still running; that load is started
+     * once the running one has finished.
+     */
+    boolean loadRequestedAgain;
 
 
     @Background(id = "HouseViewFileFragment_loadData")
@@ -89,57 +102,109 @@
         map.put("classID", 36);
         String result = NetHelper.getByFieldMap("http://203.0.113.10:7838/API/Dictionary/Index", ((BaseActivity) getActivity()).getRetrofit(), map);
 
-        // An "interrupted" result stops the load with neither an error nor a list update.
+        // An "interrupted" result stops the load with neither an error nor a list update, and
+        // without loadFinished; it only happens while the fragment is being destroyed.
         if ("interrupted".equals(result)) {
             return;
         }
 
-        // Null or empty text goes to loadError; any other text is handed to parseMessages.
+        // Null or empty text goes to loadError, which leaves the grid as it is; any other text is
+        // handed to parseMessages.
         if (TextUtils.isEmpty(result)) {
             loadError();
         } else {
             parseMessages(result);
         }
+        // Posted after parseMessages, so it runs once the response has been applied.
+        loadFinished();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume refreshes the grid each time the fragment comes back to the
-        // front.
+        // Every resume asks for a refresh; if a load is still running, one more load follows it
+        // instead of a second request running alongside.
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is running; in that case remembers that one more load is wanted.
+     * Must be called on the UI thread.
+     */
+    private void requestLoad() {
+        if (loadRunning) {
+            loadRequestedAgain = true;
+            return;
+        }
+        loadRunning = true;
         loadData();
+    }
+
+    @UiThread
+    void loadFinished() {
+        loadRunning = false;
+        if (loadRequestedAgain) {
+            loadRequestedAgain = false;
+            requestLoad();
+        }
     }
 
     @UiThread
     void parseMessages(String result) {
+        List<ProjectFileTypeModel> available = readCategories(result);
+        // null means the response could not be used (status 0 or unreadable JSON); the
+        // categories already on screen stay instead of being wiped.
+        if (available == null) {
+            return;
+        }
+        // The list is replaced in place so the adapter sees the new items; a successful response
+        // without data clears the grid.
+        mList.clear();
+        mList.addAll(available);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the categories of a response. Returns null when the server answers with status 0 or
+     * when the body or its data array cannot be parsed, and an empty list when a successful
+     * response carries no data. Null entries of the data array are skipped.
+     */
+    private List<ProjectFileTypeModel> readCategories(String result) {
         List<ProjectFileTypeModel> available = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optInt gives 0 when "status" is missing, so a missing status takes the toast branch
             // like an explicit 0; any other number is read as success.
-            if (!"0".equals("" + jsonObject.optInt("status"))) {
-
-                String data = jsonObject.optString("data");
-
-                // An empty data string leaves available empty, so the grid is cleared below.
-                if (StringUtil.isNotEmpty(data)) {
-
-                    available.addAll(new Gson().fromJson(data, new TypeToken<List<ProjectFileTypeModel>>() {
-                    }.getType()));
+            if ("0".equals("" + jsonObject.optInt("status"))) {
+                showToastInUI(getActivity(), jsonObject.optString("desc"));
+                return null;
+            }
+
+            String data = jsonObject.optString("data");
+
+            // An empty data string leaves available empty, so the grid is cleared.
+            if (StringUtil.isNotEmpty(data)) {
+                List<ProjectFileTypeModel> parsed = new Gson().fromJson(data, new TypeToken<List<ProjectFileTypeModel>>() {
+                }.getType());
+                // Gson returns null for a literal null, which addAll would not accept.
+                if (parsed != null) {
+                    for (ProjectFileTypeModel model : parsed) {
+                        if (model != null) {
+                            available.add(model);
+                        }
+                    }
                 }
-            } else {
-                showToastInUI(getActivity(), jsonObject.optString("desc"));
             }
         } catch (JSONException e) {
-            // A parse error is only logged; the code below still runs and empties the grid.
             Loger.e("json parse error-->>" + e.getMessage());
-        }
-        // The list is replaced in place so the adapter sees the new items; after status 0 or a
-        // parse error it ends up empty.
-        mList.clear();
-        mList.addAll(available);
-        adapter.notifyDataSetChanged();
+            return null;
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked exception when data is not an array of categories.
+            Loger.e("json parse error-->>" + e.getMessage());
+            return null;
+        }
+        return available;
     }
 
     @Override
@@ -147,6 +212,9 @@
         // Cancels queued or running loads with this task id, interrupting a running one, before
         // the fragment is torn down.
         BackgroundExecutor.cancelAll("HouseViewFileFragment_loadData", true);
+        // A loadFinished that is already queued must not start another load on a destroyed
+        // fragment.
+        loadRequestedAgain = false;
         super.onDestroy();
     }
 
@@ -165,9 +233,10 @@
     }
 
     /**
-     * Public entry point so a host can trigger the same load as onResume.
+     * Public entry point so a host can trigger the same load as onResume. A call while a load is
+     * running is answered by one more load after it.
      */
     public void reloadData() {
-        loadData();
+        requestLoad();
     }
 }
